On the task analysis screen the "n/total" counter is only a label. Once the screen is open, the way to another topic is to swipe page by page, which is tedious in a long task. Someone on the first topic who wants the eighteenth has to pass all those between.

Tapping the counter should let the user pick any page of the task, with the current one marked, and go straight there. The counter must stay correct afterwards and read as it does today. Before the topics have loaded, or with just one topic, tapping should do nothing.

The screen opens at the position it is given, shows where the user is as "n/total", and then relies on swiping. The counter is filled once when the topics arrive and again whenever a page is selected, and in both places it only receives text. It already tells the user how far away another topic is, but offers no help in getting there.

The cost grows with the size of the task. With 20 topics and the first one on screen, the counter reads "1/20", and reaching the eighteenth topic takes seventeen swipes. I know that TaskResultActivity starts this screen, so a user can probably go back and enter again at another topic, but that means leaving the analysis and loading it again just to move within it.

The counter is the natural place for the jump. It already names the current page and the total, so a tap on it to choose another page needs little explaining. A separate button would need a change to the layout and probably a new icon. Previous and next buttons would not help either, since they still move one page at a time.

For the choice itself I use the support library's AlertDialog with single-choice items. AppCompatActivity comes from the same support package, so no new dependency appears. Single choice gives me the mark on the current page, and it brings the checked row into view when the list opens, which matters when the user is on page 15 of 20. A number field would need validation and an error text, whereas a list can only offer pages that exist.

The rows use the same "n/total" text as the counter. I considered showing something from each topic, but I would have to check what the topic bean offers, and topic text may be too long for a row. The numbers match what the user has just tapped. The dialog's title is the task title already set on tvTitle, so I introduce no new wording that would need translating.

The counter text is currently built by the same expression in two places, and the rows would make a third. I move it into formatIndex, which takes a zero-based page and returns the page plus one, a slash and the size of fragmentList. The results are identical: opening at position 2 with 5 topics gives "3/5" under the present lines and "3/5" through the helper.

Take those same 5 topics and a tap on the counter. Under the present lines nothing happens, because no click listener is attached to it. Under the new lines a list from "1/5" to "5/5" opens with "3/5" checked. Choosing "5/5" passes index 4 to the pager, the page changes, onPageSelected runs with 4, and the counter reads "5/5". Choosing "3/5" asks for the page already on screen, so the list closes and nothing else moves.

I take the checked row from vpAnalysis.getCurrentItem() and not from the position field. That field holds the page the screen was opened at, and onPageSelected never writes to it; its own parameter merely shares the name. Using the field would mark the opening page even after the user has swiped away. Asking the pager avoids keeping a second record of the current page that could drift.

The jump is made without smooth scrolling. Animating from the first page to the eighteenth would drag the pages between across the screen, and the user has asked for a destination, not a tour. ViewPager still reports the selection when the scroll is not animated, so the existing listener updates the counter and the jump code does not need to set the text itself. Page indices are unchanged, which matters because TaskAnalysisFragment looks up its topic in topic_list by position.

The click listener is attached only in the success callback, after the adapter is installed and the opening page is set. Before that, and after a failed request, the counter stays inert and there is no empty list to open. I also attach it only when there is more than one topic, since a list with a single row leads nowhere. An empty task keeps the counter text it gets today, because the expression has not changed.

The dialog brings two small matters of its own. A fast double tap could open two lists on top of each other, so I keep the dialog in a field and return early if it is still showing. If the system destroys the activity while the list is open, the dialog would outlive its window, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

A test should open the screen at position 2 with 5 topics, tap the counter, and check that there are five rows with the third checked. It should then pick the last row and expect page index 4 and the text "5/5". Another should swipe first and then tap, to pin down that the checked row follows the pager and not the opening position. A third should confirm that a task with one topic opens no list, and ordinary swiping should still update the counter as before.

@@ -3,7 +3,8 @@
  * onCreate wires the views, then requests the task detail by task_id. The success callback stores
  * the topic list, sets the title, creates one TaskAnalysisFragment per topic carrying only its
  * index, and installs the pager adapter. A counter label shows the current page as "n/total" and
- * is updated on each page selection.
+ * is updated on each page selection. When there is more than one topic, tapping the counter opens
+ * a list of all pages, and picking an entry goes straight to that page.
  */
 package com.syviza.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private ArrayList<TaskAnalysisFragment> fragmentList;
     public List<TaskDetailBean.DataBean.TopicListBean> topic_list;
     private TextView tvTitle;
+    // The page list opened from the counter, null until it is first opened.
+    private AlertDialog pageChooser;
 
     @Override
     protected void onPause() {
@@ -46,6 +50,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +102,12 @@
                 // directly below rather than by onPageSelected.
                 vpAnalysis.setCurrentItem(position);
                 // For example, opening at position 2 with 5 topics shows "3/5".
-                String index = position + 1 + "/" + fragmentList.size();
-                tvIndexAnalysis.setText(index);
+                tvIndexAnalysis.setText(formatIndex(position));
+                // Attached only now, so a tap before the topics arrive does nothing. A single
+                // topic leaves nothing to choose from.
+                if (size > 1) {
+                    tvIndexAnalysis.setOnClickListener(v -> showPageChooser());
+                }
                 vpAnalysis.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,8 +117,7 @@
                     public void onPageSelected(int position) {
                         // This position parameter is the selected page and shadows the field of
                         // the same name.
-                        String index = position + 1 + "/" + fragmentList.size();
-                        tvIndexAnalysis.setText(index);
+                        tvIndexAnalysis.setText(formatIndex(position));
                     }
 
                     @Override
@@ -115,6 +132,40 @@
             public void onFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Returns the "n/total" text for a zero-based page, as used by the counter and the page list.
+     */
+    private String formatIndex(int page) {
+        return page + 1 + "/" + fragmentList.size();
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Picking an entry closes the list
+     * and shows that page; picking the current page only closes the list.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        int size = fragmentList.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = formatIndex(i);
+        }
+        // The pager is asked for the current page, as the position field keeps the opening one.
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(labels, vpAnalysis.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so a long jump does not drag every page in between past
+                    // the user. onPageSelected still runs and updates the counter.
+                    vpAnalysis.setCurrentItem(which, false);
+                })
+                .create();
+        pageChooser.show();
     }
 
     /**
